A custom request header that fails validation stays in the configuration but is silently left out of the active headers. Today a caller can only get the full list or the valid part of it, so nothing can tell a user which of their headers will be ignored. Callers should be able to ask for exactly those ignored headers, in stored order, and to clear them out on request while the valid ones stay as they are. Nothing should be removed unless asked, the active headers must not change, and the saved JSON must not gain a new entry.

The configuration keeps every header it is given and offers two views. getHttpHeaders exposes the live list, and getActiveHttpHeaders streams that list and keeps only the entries for which HttpHeader.validate(x).isValid() is true. The class comment says outright that an invalid header stays stored and counts in equals but is not returned as active. That is a reasonable design, because a half-finished or mistyped entry is not thrown away behind the user's back.

The gap is that the entries between the two views have no view of their own. The browser-side code, for instance CdpAwaitingFirstRequestState and ChromeEventHandler, streams the active headers, so an entry that fails validation simply never takes part there. A caller who wants to warn about it has to walk the full list and repeat the validation, or subtract one list from the other. Subtraction depends on how header equality treats duplicates, and repeating the check means there are two definitions of active that can drift apart.

I want the class to answer the question itself. I give it an accessor, getInactiveHttpHeaders, that is the exact complement of the active one, and put the validation test into one private helper, isActive, that both use. With a single predicate, and its negation for the other side, every stored header lands in exactly one of the two lists on a given state, and relative order is kept because both are filters over the same stream. The active filter asks the same question of each entry as it does now, so its result and its unmodifiable list stay the same.

Once a caller can list the ignored headers, the natural next step is to drop them, so I also add removeInactiveHttpHeaders. It uses removeIf on the stored list with the same negated predicate and returns whether anything went. I prefer that to removing invalid entries inside getActiveHttpHeaders or on construction: a getter that deletes what the user typed would be a nasty surprise, and it would break the documented promise that invalid headers stay stored. Removal happens only when someone calls for it.

Take a config holding three headers, A, B and C, where B fails validation. At present getActiveHttpHeaders gives A, C, and B can be found only by checking the full list by hand. With the new accessor, getActiveHttpHeaders still gives A, C and the inactive list gives B. Calling the removal returns true and leaves A, C stored; a second call returns false. If all three are valid, the inactive list is empty and the removal returns false without touching anything.

The class is bound with Jackson annotations, and a public method with a get prefix is something Jackson may pick up as a property of its own. The mapper's visibility settings still have to be checked, but I do not want the saved form to hinge on them, so the new accessor carries JsonIgnore. That needs one import from the annotation package already in use. The removal method has no getter shape, so it needs no such marking, and no field is added.

A few details deserve care. The inactive list holds the same header objects as the stored list, not copies, which matches how the active list behaves, and the documentation should say so. Removing an entry does change equality with a config that still holds it, since stored headers count in equals; that follows from a real change to the contents. The comment saying that edits must go through getHttpHeaders stops being quite true once there is a second way to shrink the list, so I narrow it, and the class comment should mention both new operations.

A test should mix valid and invalid headers and pin down that the two lists together cover the stored one with no overlap and in order. It should also check that listing removes nothing, that removal keeps the valid headers in sequence and reports true then false, and that serialising a config with an invalid header yields no inactive-headers property.

@@ -2,12 +2,14 @@
  * Holds the request headers a crawl sends, starting from HeaderCatalog's defaults. getHttpHeaders
  * exposes the live list for editing, while getActiveHttpHeaders returns only the entries that pass
  * HttpHeader.validate, so an invalid header stays stored and counts in equals but is not returned
- * as active. The copy constructor copies each header object, so editing a copy leaves the source
- * untouched.
+ * as active. getInactiveHttpHeaders returns those left-out entries, and they are only dropped from
+ * the stored list when removeInactiveHttpHeaders is called. The copy constructor copies each header
+ * object, so editing a copy leaves the source untouched.
  */
 package seo.spider.config;
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.Valid;
@@ -72,9 +74,31 @@
 	 */
 	public final List<HttpHeader> getActiveHttpHeaders()
 	{
-		// Validates each header on every call; Stream.toList gives an unmodifiable list, so edits
-		// must go through getHttpHeaders.
-		return mHttpHeaders.stream().filter(x -> HttpHeader.validate(x).isValid()).toList();
+		// Validates each header on every call; Stream.toList gives an unmodifiable list, so adding
+		// or reordering headers must go through getHttpHeaders.
+		return mHttpHeaders.stream().filter(x -> isActive(x)).toList();
+	}
+
+	/**
+	 * Returns the stored HTTP headers that fail validation, in stored order. These are the entries
+	 * getActiveHttpHeaders leaves out, and the same objects getHttpHeaders holds, not copies.
+	 *
+	 * @return an unmodifiable list of all the inactive HTTP headers, empty if every header is active
+	 */
+	@JsonIgnore
+	public final List<HttpHeader> getInactiveHttpHeaders()
+	{
+		return mHttpHeaders.stream().filter(x -> !isActive(x)).toList();
+	}
+
+	/**
+	 * Removes the stored HTTP headers that fail validation, keeping the active ones in their order.
+	 *
+	 * @return true if any header was removed
+	 */
+	public final boolean removeInactiveHttpHeaders()
+	{
+		return mHttpHeaders.removeIf(x -> !isActive(x));
 	}
 
 	@Override
@@ -105,4 +129,13 @@
 		String lineSeparator = System.getProperty("line.separator");
 		return "CustomHttpHeadersConfig [mHttpHeaders=" + StringUtils.join(mHttpHeaders, lineSeparator) + "]";
 	}
+
+	//=================================================================================================================================
+	// Private Methods
+
+	// The one test for active, so the active and inactive lists always split the stored headers.
+	private static boolean isActive(HttpHeader header)
+	{
+		return HttpHeader.validate(header).isValid();
+	}
 }
